One malformed subtitle sample currently makes the decoder's exception escape from the track output, so a single bad cue can end handling of an otherwise good stream. Players that prefer to lose one cue should be able to opt in to skipping samples that fail to decode and continuing with the next. They also need to see how many were skipped. By default, failures must still propagate as today.

In `sampleMetadata`, the call to `activeDecoder.decodeInto` is unguarded. Anything it throws leaves the method at once, and the line that sets `bufferStart` to `subtitleStart + size` never runs. The caller gets a runtime exception for what may be one garbled cue, and the bytes of that sample still count as unconsumed. Subtitles are usually secondary to the audio and video, so some players would rather miss a line of text than stop. Others want the failure to surface, so this has to be a choice, and it has to be off unless someone asks for it.

I want the choice to live here rather than in a wrapper around the decoder, because this class owns the buffer positions. Catching the exception around `decodeInto` lets the existing code after it run unchanged: the read position moves past the bad sample just as it does past a good one. A caller that caught the exception outside `sampleMetadata` would not get that, since the position would already have been left behind. I use a setter instead of another constructor parameter, so existing construction keeps compiling and the setting can be changed between samples.

Take the numbers in the comment above the call: `bufferEnd` 100, `offset` 10, `size` 30, so `subtitleStart` is 60. If the decoder throws today, the exception propagates and `bufferStart` stays where it was, say 60. With skipping on, the exception is swallowed, `skippedSampleCount` goes from 0 to 1 and `bufferStart` becomes 90, which leaves the 10 trailing bytes for the next sample. With skipping off, the same exception object is rethrown and `bufferStart` stays at 60, exactly as now. With `offset` 0 instead, a skipped sample brings `bufferStart` up to `bufferEnd`, and that equality is what the code after the call checks for.

I catch `RuntimeException` only. `sampleMetadata` declares no checked exceptions, and an `Error` such as running out of memory should not pass for a bad cue. The catch also covers whatever the `Outline` callback throws during decoding, which is broader than I would like, but the two cannot be told apart at this point. Cues handed over before the failure are not withdrawn. A decoder that keeps state between samples may also be left in an odd state after throwing; whether any does still has to be checked. Swallowing failures silently would hide a broken track, so the count is there for the player to inspect. The comment on the buffer invariant says bytes before `bufferStart` are already decoded, and it has to allow for skipped ones too.

A test should use a decoder that throws on the first sample and succeeds on the second. With skipping on, the second sample must be decoded from the right start position and the count must be 1. With the default setting, the first call must throw the decoder's own exception and the count must stay 0. A case with a non-zero `offset` is worth including, because that is where a wrong read position would show.

@@ -26,15 +26,26 @@
     public int bufferStart = 0; // Where valid unconsumed data begins
     /**
      * Invariant: 0 <= bufferStart <= bufferEnd <= buffer.length; bytes before bufferStart are
-     * already decoded and may be overwritten.
+     * already decoded or skipped and may be overwritten.
      */
     public int bufferEnd = 0;   // Where new incoming bytes should be appended
     public byte[] buffer = LooperUtils.EMPTY;
     public final FlvReader scratchBuffer = new FlvReader();
+    public boolean skipUndecodableSamples = false;
+    public int skippedSampleCount = 0; // Samples dropped because the decoder threw
 
     public SubtitleTrackOutput(FrameParser downstream, ItemProvider decoderFactory) {
         this.downstream = downstream;
         this.decoderFactory = decoderFactory;
+    }
+
+    /**
+     * Chooses what happens when the active decoder throws on a sample. When true, the sample is
+     * dropped, counted in skippedSampleCount, and the next one is decoded as usual. When false,
+     * the default, the exception propagates to the caller of sampleMetadata.
+     */
+    public final void setSkipUndecodableSamples(boolean skipUndecodableSamples) {
+        this.skipUndecodableSamples = skipUndecodableSamples;
     }
 
     @Override
@@ -108,13 +119,21 @@
             // The sample ends offset bytes before bufferEnd; e.g. bufferEnd 100, offset 10, size
             // 30 gives subtitleStart 60 and leaves bufferStart at 90.
             int subtitleStart = (this.bufferEnd - offset) - size;
-            this.activeDecoder.decodeInto(
-                    this.buffer,
-                    subtitleStart,
-                    size,
-                    TimestampFlag.DEFAULT,
-                    new Outline(this, timestampUs, flags)
-            );
+            try {
+                this.activeDecoder.decodeInto(
+                        this.buffer,
+                        subtitleStart,
+                        size,
+                        TimestampFlag.DEFAULT,
+                        new Outline(this, timestampUs, flags)
+                );
+            } catch (RuntimeException e) {
+                if (!this.skipUndecodableSamples) {
+                    throw e;
+                }
+                // Fall through so that the read position still moves past the bad sample.
+                this.skippedSampleCount++;
+            }
             
             this.bufferStart = subtitleStart + size;
             // Once every buffered byte is consumed both indices reset, so later writes start at
